The flight details context cannot describe a one-way trip honestly. It demands a return date and a total return duration for every flight, so a caller with no return leg has to invent placeholder values, and those end up in analytics as if they were real.

It should be possible to create the context for a trip without a return leg, with neither return value given and neither return parameter reported. Code reading these two properties will then have to handle their absence. Contexts that carry both return values must keep reporting exactly what they report today.

The constructor declares returnDate as FeAnalyticsDelayable<String> and flightsTotalReturnDuration as FeAnalyticsDelayable<Int>, and neither is nullable or has a default. The type therefore says that every flight details screen shows a trip with a return leg. A one-way flight has no return date and no return duration, and flightSearchType, which sits in the same constructor, suggests that the screen serves more than one kind of search.

asParams makes the matter worse, because it puts return_date and flights_total_return_duration into the map unconditionally. Whatever a caller invents to satisfy the constructor is reported under the real key. An empty string or a zero then looks like a measured value, and a zero duration in particular would pull down any average computed over it.

Take a one-way trip that departs on 2024-05-10 with an onward duration of 95. Today the caller must also supply something like a delayable empty string for the date and a delayable 0 for the return duration, and the map has nineteen entries that include both. With the new code the caller supplies neither, both properties are null, and the map has seventeen entries without return_date and flights_total_return_duration. For a round trip that returns on 2024-05-17 with a return duration of 100, the old and the new code both give nineteen entries, with the same two wrappers under the same two keys.

I make the two properties nullable rather than adding a flag such as "has return leg". A flag would leave the constructor still demanding the two values, and it could contradict them. With null, absence is stated by the values themselves. Hiding the absence inside the wrapper is not attractive either: the type arguments are String and Int, so the declared types leave no room for a missing inner value.

For the map there are two choices, since asParams returns Map<String, Any?> and could hold a null under each key. I prefer to leave the key out. A null entry may be turned into the text "null" or into an explicit JSON null further down, depending on how the map is consumed, whereas a missing key can only mean that nothing was reported. A consumer that looks a value up by key gets null in either case. Each key depends only on its own property, so the check stays a plain if around the existing put.

I do not give the two constructor parameters a default of null. If they had one, a round-trip caller could forget a return value and the compiler would say nothing, which is a protection the constructor gives today. Instead I add a companion function, oneWay, that takes the other fourteen values and passes null for the two return values. The name makes the intention clear at the call site, and the two values are always absent together. Named arguments inside it matter, because many of the parameters share the same type and could be swapped unnoticed.

The primary constructor still allows one return value to be set and the other to be null. I considered rejecting that with require, but an exception raised while building an analytics context would disturb the screen for the sake of a report. The class comment states that both should be set or both be null, and asParams handles a mixed state sensibly by reporting the one value that exists. The oneWay function still takes flightSearchType from the caller, because the search type is known there and I do not want to guess which constant applies.

Callers that construct the context with all sixteen values keep compiling, because a non-null argument fits a nullable parameter and the positions do not move. Kotlin code that reads returnDate or flightsTotalReturnDuration is different: it now gets a nullable type and must deal with null, including through destructuring. That is the intended consequence, and any such readers have to be checked. It also has to be confirmed that whatever receives these parameters accepts a report without the two return keys. It probably does not treat them as mandatory, but the code here does not settle that.

Several comments become false and need to follow. The file header says that asParams flattens all nineteen values, and the comment on asParams promises nineteen entries in all. Both should say that the return values are left out when there is no return leg. The remark that a HashMap keeps no insertion order stays correct, since the map itself is built the same way.

A test should build a context through oneWay and check that the map has seventeen entries and contains neither return key, using containsKey rather than a lookup, because a lookup cannot tell a missing key from a null value. A second test should pass all sixteen values and check for nineteen entries, with the very same wrapper instances under return_date and flights_total_return_duration. A third should set only one return value and expect eighteen entries. It is also worth checking that every argument of oneWay arrives in the property of the same name.

@@ -1,7 +1,8 @@
 /*
  * Describes the flight details screen for analytics. It holds sixteen constructor values, each
  * wrapped in FeAnalyticsDelayable, plus three fixed values set in the class body. asParams
- * flattens all nineteen into one map keyed by snake_case names. The generic argument of
+ * flattens them into one map keyed by snake_case names, leaving out the two return values when
+ * the trip has no return leg. The generic argument of
  * FeAnalyticsScreenContext ties this context to events typed as FlightsDetailsFeEvent.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsdetails
@@ -16,6 +17,9 @@
  * Because this is a data class, equals, hashCode and copy cover only the sixteen constructor
  * values. appData, pageTypeId and contextVersion sit in the body, so they never differ between
  * instances and copy cannot change them.
+ *
+ * returnDate and flightsTotalReturnDuration are null when the trip has no return leg. Both should
+ * be set or both be null; oneWay builds a context without them.
  */
 data class FlightsDetailsFeContextV4(
     val itineraryId: FeAnalyticsDelayable<String>,
@@ -26,14 +30,14 @@
     val flightSearchChildren: FeAnalyticsDelayable<Int>,
     val flightSearchLapinfant: FeAnalyticsDelayable<Int>,
     val departureDate: FeAnalyticsDelayable<String>,
-    val returnDate: FeAnalyticsDelayable<String>,
+    val returnDate: FeAnalyticsDelayable<String>?,
     val flightCabinClassType: FeAnalyticsDelayable<FlightCabinClassTypeFeEventParamV1>,
     val paymentModel: FeAnalyticsDelayable<PaymentModelFeEventParamV2>,
     val flightsIsVirtualInterline: FeAnalyticsDelayable<Boolean>,
     val flightIsHackerfare: FeAnalyticsDelayable<Boolean>,
     val itineraryPrice: FeAnalyticsDelayable<Double>,
     val flightsTotalOnwardDuration: FeAnalyticsDelayable<Int>,
-    val flightsTotalReturnDuration: FeAnalyticsDelayable<Int>
+    val flightsTotalReturnDuration: FeAnalyticsDelayable<Int>?
 ) : FeAnalyticsScreenContext<FlightsDetailsFeEvent> {
 
     /**
@@ -59,7 +63,9 @@
 
     /**
      * Builds a new map on every call. It puts the three fixed values first and then each
-     * constructor value under its own key, giving nineteen entries in all.
+     * constructor value under its own key, giving nineteen entries for a trip with a return leg.
+     * A null returnDate or flightsTotalReturnDuration gets no entry, so a one-way trip gives
+     * seventeen.
      */
     override fun asParams(): Map<String, Any?> {
         // A HashMap keeps no insertion order, so consumers must look values up by key rather than
@@ -77,14 +83,58 @@
         params.put("flight_search_children", flightSearchChildren)
         params.put("flight_search_lapinfant", flightSearchLapinfant)
         params.put("departure_date", departureDate)
-        params.put("return_date", returnDate)
+        if (returnDate != null) {
+            params.put("return_date", returnDate)
+        }
         params.put("flight_cabin_class_type", flightCabinClassType)
         params.put("payment_model", paymentModel)
         params.put("flights_is_virtual_interline", flightsIsVirtualInterline)
         params.put("flight_is_hackerfare", flightIsHackerfare)
         params.put("itinerary_price", itineraryPrice)
         params.put("flights_total_onward_duration", flightsTotalOnwardDuration)
-        params.put("flights_total_return_duration", flightsTotalReturnDuration)
+        if (flightsTotalReturnDuration != null) {
+            params.put("flights_total_return_duration", flightsTotalReturnDuration)
+        }
         return params
     }
+
+    companion object {
+        /**
+         * Builds the context for a trip without a return leg. The caller still chooses the
+         * flightSearchType that is reported.
+         */
+        fun oneWay(
+            itineraryId: FeAnalyticsDelayable<String>,
+            flightSearchType: FeAnalyticsDelayable<FlightSearchTypeFeEventParamV1>,
+            flightOriginCode: FeAnalyticsDelayable<String>,
+            flightDestinationCode: FeAnalyticsDelayable<String>,
+            flightSearchAdults: FeAnalyticsDelayable<Int>,
+            flightSearchChildren: FeAnalyticsDelayable<Int>,
+            flightSearchLapinfant: FeAnalyticsDelayable<Int>,
+            departureDate: FeAnalyticsDelayable<String>,
+            flightCabinClassType: FeAnalyticsDelayable<FlightCabinClassTypeFeEventParamV1>,
+            paymentModel: FeAnalyticsDelayable<PaymentModelFeEventParamV2>,
+            flightsIsVirtualInterline: FeAnalyticsDelayable<Boolean>,
+            flightIsHackerfare: FeAnalyticsDelayable<Boolean>,
+            itineraryPrice: FeAnalyticsDelayable<Double>,
+            flightsTotalOnwardDuration: FeAnalyticsDelayable<Int>
+        ): FlightsDetailsFeContextV4 = FlightsDetailsFeContextV4(
+            itineraryId = itineraryId,
+            flightSearchType = flightSearchType,
+            flightOriginCode = flightOriginCode,
+            flightDestinationCode = flightDestinationCode,
+            flightSearchAdults = flightSearchAdults,
+            flightSearchChildren = flightSearchChildren,
+            flightSearchLapinfant = flightSearchLapinfant,
+            departureDate = departureDate,
+            returnDate = null,
+            flightCabinClassType = flightCabinClassType,
+            paymentModel = paymentModel,
+            flightsIsVirtualInterline = flightsIsVirtualInterline,
+            flightIsHackerfare = flightIsHackerfare,
+            itineraryPrice = itineraryPrice,
+            flightsTotalOnwardDuration = flightsTotalOnwardDuration,
+            flightsTotalReturnDuration = null
+        )
+    }
 }
